When a map request fails, the page only gets an empty payload and success false, so it cannot tell a mistyped room from unreadable route data. GetRouteObject is worse: if the route lookup ends in a JSON error, the page gets no answer at all.

Let a page opt in by calling SetFailureReasons(true) on the listener. From then on, every failed epMap response should carry a short readable reason as a fifth argument. Pages that never opt in must keep receiving the same four arguments. Independently of the option, a JSON error in GetRouteObject should produce a failed GetRouteObjectResponse.

Every request that answers through epMap, GetRouteObject aside, follows the same pattern. The listener gets a payload, checks whether there is one, and builds one of two scripts: one with the quoted payload and true, the other with '' and false. The failing script holds the id, the empty payload, the orientation or style, and the flag. Nothing in it says what went wrong, so the most a page can show its user is a generic message.

The listener usually knows more than that. In GoToLocation the failing branch runs because the search did not match the given location, and that text is at hand. In GetRoute a parsing failure is caught and its stack trace printed, after which GetRouteObj is called anyway, so a null result there can mean bad input or simply no route. The page sees the same script for both.

GetRouteObject is the clearest case. It passes an error array to PositionMgr, which probably fills in a message when no route is found, and the failing branch never reads it. The JSONException handler stores "Could not parse JSON ..." in the same array and then the method ends. That message goes nowhere and no script is posted, so a page waiting for GetRouteObjectResponse waits for good.

I want the reason to travel with the response it explains. A separate error callback would force the page to match two calls by id, and it would require a new function on epMap that existing pages do not have. A trailing argument after success keeps the first four positions where they are, and a JavaScript function that declares four parameters ignores a fifth.

Even so, I make it opt-in. A handler may look at its argument count or forward its arguments elsewhere, and anything that compares the generated script as text would notice the difference. A test in the program calls Pindrop and GetRouteObject directly on the listener and may well check the script. With the flag false by default, the failed script for those calls has the same characters as today. SetFailureReasons is a bridge method like the others, so the page decides for itself, and it can switch the reasons off again.

Seven methods need the optional argument on their failing path. Writing the condition seven times would be easy to get wrong, so I put the script building in one private reply method. It takes the callback name, id, payload, orientation or style, and reason. A null payload means failure; anything else means success, and the reason is then ignored. The two-way branch in Pindrop, Click, Resize, GetRoute and GetIndexButtonHTML tests exactly that null, so it moves into the helper without changing meaning.

Take GoToLocation called with "m", "Cafe" and "portrait" when the search finds nothing. The present lines post epMap.GoToLocationResponse("m", '', "portrait", false); and so do the new ones while the option is off. Once the page has called SetFailureReasons(true), the script becomes epMap.GoToLocationResponse("m", '', "portrait", false, "No location matches 'Cafe'"); and the page can show that or log it.

Take Pindrop with "pin", an empty venue, an empty location, floor "Booth 2" and "portrait". If the data source returns null, the script today is epMap.PindropResponse("pin", '', "portrait", false); and it stays so by default. With reasons on, the fifth argument reads "No pin position for location '', floor 'Booth 2' in venue ''". I put single quotes around the values because an empty one would otherwise vanish from the sentence, and an empty value is often the very cause.

The reason goes through jsString like the other values. It contains text that came from the page, and a room name with a double quote or a line break has to arrive as one well-formed literal. The empty payload, on the other hand, stays the bare '' it is now. Sending it through jsString would give "" instead, which means the same to JavaScript but changes the script text for no benefit.

Two spots in GetRouteObject need care. The successful branch quotes destRoomObjs[0] through jsString, which would turn a missing object into the text null with success true. The helper would read a real null as failure, so I pass String.valueOf(destRoomObjs[0]) and that odd case keeps its present result. The branch for a missing start room sends '' together with true, a combination the helper does not express, so it keeps building its own script. It is not a failure and gets no reason.

When the route lookup reports no route, I prefer the message in error[0] and fall back to naming both rooms if it is null. I cannot be sure that PositionMgr always sets it, so the fallback is worth its line. By then fromRoom and toRoom are the values actually handed to the lookup, which is what someone reading the message needs. In the exception handler I keep the existing text and send it with a failed reply. The exception must come from the lookup, before any script is posted, so the page cannot get two answers for one request.

That last reply does not depend on the option. A page that has not opted in receives the ordinary four-argument failure where it used to receive nothing. This is a visible change, but it is the response the page already has to handle for a route that is not found, and making a basic answer conditional on a setting about message detail would be strange.

For GetRoute I work out the reason after the data source has been asked, from which parsed object is still null. Start is parsed before destination, so a bad start leaves both null and has to be checked first. The data source is still called with whatever was parsed, as now, and if it does return a payload the page gets a success whatever happened in parsing. The flag itself is volatile, because bridge calls do not arrive on the UI thread and the cost is nothing. It belongs to the listener, so it outlasts a single page load in the same web view; a later page that dislikes the extra argument can turn it off.

A test should pin the failed script with the option off, character for character, for at least one data source method and for GoToLocation. With the option on, it should check that the fifth argument appears on failure and is absent on success, and that a location containing a double quote is still escaped. For GetRoute, a malformed start and a malformed destination should give different reasons. For GetRouteObject, a lookup that throws JSONException should give exactly one failed response, with and without the option, and a null start room should still give '' with true.

@@ -3,8 +3,10 @@
  * callbacks on the page's epMap object. A request method asks the data source for a payload, then
  * builds a call of the form epMap.XResponse(id, payload, orientation or style, success). It posts
  * that call through the launch interface's UI-thread executor, which evaluates it in the web view.
- * A null payload is sent as an empty string with success false. IndexMapClick and ShowMapIndex
- * launch a map urn instead, and GoToLocation hands a urn back to the page.
+ * A null payload is sent as an empty string with success false. A page that has called
+ * SetFailureReasons(true) also gets a short reason as a fifth argument of each failed response.
+ * IndexMapClick and ShowMapIndex launch a map urn instead, and GoToLocation hands a urn back to
+ * the page.
  */
 package com.norbera.common;
 
@@ -18,6 +20,9 @@
 	protected LaunchInterface launchInterface;
 	protected EPWebView2 epWebView2 = null;
 	protected LocationDataSource locationDataSource;
+
+	// Off until the page asks for it, so existing pages keep getting four arguments.
+	private volatile boolean sendFailureReasons = false;
 	
 	public EPMapsListener(EPWebView2 epWebView2, LaunchInterface launchInterface, LocationDataSource locationDataSource) {
 		super();
@@ -42,37 +47,22 @@
 	@JavascriptInterface
 	public void Pindrop(String refId, String venue, String location, String floor, String orientation) {
 		String jsonObj = locationDataSource.GetPindropObj(venue, location, floor);
-		if (jsonObj != null) {
-			String func = "epMap.PindropResponse(" + jsString(refId) + ", " + jsString(jsonObj) + ", " + jsString(orientation) + ", true);";
-			launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, func));
-		} else {
-			String func = "epMap.PindropResponse(" + jsString(refId) + ", '', " + jsString(orientation) + ", false);";
-			launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, func));
-		}
+		String reason = "No pin position for location '" + location + "', floor '" + floor + "' in venue '" + venue + "'";
+		reply("PindropResponse", refId, jsonObj, orientation, reason);
 	}
 	
 	@JavascriptInterface
 	public void Click(String refId, String venue, int bldg_x, String bldg_y, int width, int height, String orient) {
 		String jsonObj = locationDataSource.GetClickObj(venue, bldg_x, bldg_y, width, height);
-		if (jsonObj != null) {
-			String func = "epMap.ClickResponse(" + jsString(refId) + ", " + jsString(jsonObj) + ", " + jsString(orient) + ", true);";
-			launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, func));
-		} else {
-			String func = "epMap.ClickResponse(" + jsString(refId) + ", '', " + jsString(orient) + ", false);";
-			launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, func));
-		}	
+		String reason = "No click data at '" + bldg_x + "', '" + bldg_y + "' in venue '" + venue + "'";
+		reply("ClickResponse", refId, jsonObj, orient, reason);
 	}
 	
 	@JavascriptInterface
 	public void Resize(String refId, String venue, String floor, int buildingId, int containerId, int width, int height, String newStyle) {
 		String jsonObj = locationDataSource.GetResizeObj(venue, floor, buildingId, containerId, width, height);
-		if (jsonObj != null) {
-			String func = "epMap.ResizeResponse(" + jsString(refId) + ", " + jsString(jsonObj) + ", " + jsString(newStyle) + ", true);";
-			launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, func));
-		} else {
-			String func = "epMap.ResizeResponse(" + jsString(refId) + ", '', " + jsString(newStyle) + ", false);";
-			launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, func));
-		}	
+		String reason = "No resize data for building '" + buildingId + "', floor '" + floor + "' in venue '" + venue + "'";
+		reply("ResizeResponse", refId, jsonObj, newStyle, reason);
 	}
 	
 	@JavascriptInterface
@@ -88,13 +78,16 @@
 			ex.printStackTrace();
 		}
 		String jsonObj = locationDataSource.GetRouteObj(venue, startObj, destRoomObjs);
-		if (jsonObj != null) {
-			String func = "epMap.GetRouteResponse(" + jsString(refId) + ", " + jsString(jsonObj) + ", " + jsString(orientation) + ", true);";
-			launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, func));
-		} else {
-			String func = "epMap.GetRouteResponse(" + jsString(refId) + ", '', " + jsString(orientation) + ", false);";
-			launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, func));
-		}	
+		// The start is parsed first, so a bad start leaves both objects null.
+		String reason;
+		if (startObj == null) {
+			reason = "Could not parse the start of the route";
+		} else if (destRoomObjs == null) {
+			reason = "Could not parse the destination of the route";
+		} else {
+			reason = "No route found in venue '" + venue + "'";
+		}
+		reply("GetRouteResponse", refId, jsonObj, orientation, reason);
 	}
 	
 	@JavascriptInterface
@@ -120,15 +113,7 @@
 	@JavascriptInterface
 	public void GetIndexButtonHTML(String mapInfoId, String venue, String orientation) {
 		String indexStr = locationDataSource.GetIndexStr();
-		if (indexStr != null) {
-			String func = "epMap.GetIndexButtonHTMLResponse(" + jsString(mapInfoId) + ", " + jsString(indexStr) + ", " + jsString(orientation) + ", true);";
-
-			launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, func));
-		} else {
-			String func = "epMap.GetIndexButtonHTMLResponse(" + jsString(mapInfoId) + ", '', " + jsString(orientation) + ", false);";
-			
-			launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, func));
-		}
+		reply("GetIndexButtonHTMLResponse", mapInfoId, indexStr, orientation, "No map index available");
 	}
 	
 	@JavascriptInterface
@@ -166,18 +151,23 @@
 				if (hasRoute) {
 					// destRoomObjs[0] is filled by GetRouteObject and turned into JSON text before
 					// quoting.
-					String func = "epMap.GetRouteObjectResponse(" + jsString(mapInfoId) + ", " + jsString(destRoomObjs[0]) + ", " + jsString(orientation) + ", true);";
-					launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, func));
+					reply("GetRouteObjectResponse", mapInfoId, String.valueOf(destRoomObjs[0]), orientation, null);
 				} else {
-					String func = "epMap.GetRouteObjectResponse(" + jsString(mapInfoId) + ", '', " + jsString(orientation) + ", false);";
-					launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, func));
+					// Prefer the message from the route lookup; name both rooms if it left none.
+					String reason = error[0];
+					if (reason == null) {
+						reason = "No route from '" + fromRoom + "' to '" + toRoom + "'";
+					}
+					reply("GetRouteObjectResponse", mapInfoId, null, orientation, reason);
 				}
 			} else {
 				String func = "epMap.GetRouteObjectResponse(" + jsString(mapInfoId) + ", '', " + jsString(orientation) + ", true);";
 				launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, func));
 			}
 		} catch (JSONException ex) {
+			// Nothing has been posted yet, so the page still needs its answer.
 			error[0] = "Could not parse JSON ...";
+			reply("GetRouteObjectResponse", mapInfoId, null, orientation, error[0]);
 		}
 	}
     
@@ -193,12 +183,39 @@
 			// launched here.
 			foundStr = "urn:norbera:all:mapview:location:" + roomname[0];
 		
-			String func = "epMap.GoToLocationResponse(" + jsString(mapInfoId) + ", " + jsString(foundStr) + ", " + jsString(orientation) + ", true);";
-			launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, func));
-		} else {
-			String func = "epMap.GoToLocationResponse(" + jsString(mapInfoId) + ", '', " + jsString(orientation) + ", false);";
-			launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, func));
-		}
+			reply("GoToLocationResponse", mapInfoId, foundStr, orientation, null);
+		} else {
+			reply("GoToLocationResponse", mapInfoId, null, orientation, "No location matches '" + location + "'");
+		}
+	}
+
+	/**
+	 * Lets the page choose whether failed responses carry a short readable reason as a fifth
+	 * argument, after success. Successful responses always have four arguments. The choice holds
+	 * for this listener until the page changes it.
+	 */
+	@JavascriptInterface
+	public void SetFailureReasons(boolean enabled) {
+		sendFailureReasons = enabled;
+	}
+
+	/**
+	 * Builds the call of an epMap response function and posts it to the UI thread. A null payload
+	 * is sent as an empty string with success false, followed by the reason if the page has asked
+	 * for reasons. With a payload the reason is ignored.
+	 */
+	private void reply(String callback, String id, String payload, String style, String reason) {
+		String func = "epMap." + callback + "(" + jsString(id) + ", ";
+		if (payload != null) {
+			func += jsString(payload) + ", " + jsString(style) + ", true";
+		} else {
+			func += "'', " + jsString(style) + ", false";
+			if (sendFailureReasons) {
+				func += ", " + jsString(reason);
+			}
+		}
+		func += ");";
+		launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, func));
 	}
 
 }
